The splash ad only ever appears when the launcher activity is created. Someone who switches to another app and comes back later returns straight to the activity with no splash, although the splash manager already tells a hot open from a cold one in its events. Show the splash again when the user returns after at least 30 seconds away, and report it as a hot open. A quick switch must not trigger it, nor a return within two minutes of the last ad shown. The launch splash must behave as it does today.

The activity asks for a splash in one place, at the end of onCreate, and passes true as the last argument of loadSplash. The onAdLoaded callback repeats that call, again with true. Nothing here reacts to the activity being stopped and started again, so once leaveSplash has set the container to GONE, it stays that way for the life of the instance. SplashAdManager picks between Sp_Show_Cold and Sp_Show_Hot by a value named isColdOpen, so the third argument is most likely that flag. If so, this activity can never produce the hot variant.

The natural place to notice a return is the onStop and onStart pair. onPause and onResume would also fire when something merely covers part of the screen, which is not the user leaving. I record the time in onStop and read it in onStart. On the first start there is no recorded time, so onStart returns early and the launch path is left alone. That matters for the example that builds the activity through Robolectric with setup(), which should see a single cold request as before. The recorded time is cleared as soon as it is read, so one absence is judged once.

Two conditions decide whether a return deserves an ad. The time away has to reach 30 seconds, otherwise glancing at a message and coming back would cost the user an ad. The last ad also has to be at least two minutes old. The splash and pop code both call modifyLastAdShowTimeForNative, so lastAdShowTime should cover both kinds of ad. The second condition is needed because PopAdActivity sitting on top of this activity probably stops it too, and coming back from a pop ad must not lead directly into a splash. A pop ad left open for over two minutes would still slip through; I accept that, since telling the two situations apart would need process-wide tracking of activities.

For the time away I use SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores changes to the wall clock. The interval since the last ad has to be measured with System.currentTimeMillis, because lastAdShowTime is kept in wall-clock time. If the user sets the clock back, the difference turns small or negative and the hot splash is simply held back until the clock catches up, which is the harmless direction. If no ad has been shown yet, the difference is enormous and the interval does not block anything.

The callback needs care. onAdLoaded calls loadSplash again when the container is visible, and with a literal true a hot splash would be requested as hot and then shown as cold. I therefore keep a coldOpen property that starts as true and turns false when a hot splash begins, and the callback passes that. It never has to go back to true, because a fresh launch creates a fresh instance. The call in onCreate can keep its literal, since that path is always cold.

There is also the case where the user leaves while the launch splash is still up. The container is then still VISIBLE on return, and starting a second request on top of the first would mix the two. I treat a visible container as a splash in progress and do nothing, so the original request ends through its own callbacks. The same rule covers a user who taps the splash ad, looks at its page and comes back.

When a hot splash does start, the order matters. leaveSplash only hides the container, so views from the previous ad may still be inside it; I remove them before making it visible, or the old ad could flash up while the new one loads. The container becomes visible before loadSplash is called. If the manager reports a failure immediately, leaveSplash then runs after the container has been shown and hides it, rather than being overridden by a later assignment.

Take a user whose activity stops at an elapsed time of 100,000 ms and starts again at 145,000 ms, with the last ad ten minutes old. Today nothing happens and the container stays GONE. With the new code the time away is 45,000 ms, above 30,000, and 600,000 ms since the last ad is above 120,000, so the container is cleared and shown and loadSplash gets false. If the last ad were 50,000 ms old, the same return would show nothing, and so would an absence of 5,000 ms whatever the age of the last ad.

A test should drive the activity through stop and start under a controlled clock. It should pin down that the first start makes no extra request, that exactly 30 seconds away qualifies while one millisecond less does not, and that a recent call to modifyLastAdShowTimeForNative suppresses the splash. It should also fire onAdLoaded during a hot splash and check that the flag passed is false, and check that returning while the container is still visible starts nothing. I keep both limits as constants rather than reading them from the remote config, because a new key there would also need a shipped default.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -10,10 +11,17 @@
 import org.json.JSONObject
 
 /**
- * The launcher activity: shows the cold-open splash ad and preloads the pop ad.
+ * The launcher activity: shows the splash ad on a cold open and again on a hot open, which is a
+ * return after some time in the background, and preloads the pop ad.
  */
 class MainActivity : Activity() {
     private lateinit var splashContainer: FrameLayout
+
+    // True while the splash belongs to the launch, false once a return has started a new one.
+    private var coldOpen = true
+
+    // The elapsed realtime at which the activity was stopped, or null if no return is pending.
+    private var stoppedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,7 +35,7 @@
         SplashAdManager.callback = object : SplashAdManager.SplashAdCallback {
             override fun onAdLoaded() {
                 if (splashContainer.visibility == View.VISIBLE) {
-                    SplashAdManager.loadSplash(this@MainActivity, splashContainer, true)
+                    SplashAdManager.loadSplash(this@MainActivity, splashContainer, coldOpen)
                 }
             }
 
@@ -41,12 +49,48 @@
         PopAdManager.loadPopAd(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate, which has already asked for the cold-open splash.
+        val awayTime = SystemClock.elapsedRealtime() - (stoppedAt ?: return)
+        stoppedAt = null
+        if (isHotOpen(awayTime)) {
+            showHotSplash()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isHotOpen(awayTime: Long): Boolean {
+        // A splash that is still up goes on with its own load.
+        if (splashContainer.visibility == View.VISIBLE) return false
+        if (awayTime < HOT_OPEN_MIN_AWAY_TIME) return false
+        return System.currentTimeMillis() - lastAdShowTime >= HOT_OPEN_MIN_AD_INTERVAL
+    }
+
+    private fun showHotSplash() {
+        coldOpen = false
+        // What the last splash left behind must not show again while the new ad loads.
+        splashContainer.removeAllViews()
+        splashContainer.visibility = View.VISIBLE
+        SplashAdManager.loadSplash(this, splashContainer, false)
+    }
+
     private fun leaveSplash() {
         splashContainer.visibility = View.GONE
     }
 
     companion object {
         private const val TAG = "Analytics"
+
+        // How long the user must have been away for a return to count as a hot open, in milliseconds.
+        private const val HOT_OPEN_MIN_AWAY_TIME = 30_000L
+
+        // How long after any ad a hot open stays without a splash, in milliseconds.
+        private const val HOT_OPEN_MIN_AD_INTERVAL = 120_000L
 
         /**
          * The remote config values, e.g. is_debugger and Pop_ADS_Skip_Time.
